On the screenshot viewer, the share and gallery buttons stay on screen the whole time, so whatever they sit on top of in the measurement screenshot cannot be seen. Let the user tap the screenshot to hide both buttons, and tap it again to bring them back. The viewer should still open with the buttons showing, and the choice should survive a screen rotation.

The viewer loads the image into `binding.screenshotView` and attaches click listeners to `shareFab` and `galleryFab`. The code around those listeners gives the image no tap handling and never touches the visibility of the buttons. Judging by their names they are floating buttons, so they probably cover part of the picture, which matters when the covered part holds a reading. A tap on the image has no meaning in this code yet, so it is free to act as the toggle.

I keep the choice in a boolean property, `buttonsShown`, which starts as true, and apply it to both buttons in one helper, `updateButtons`. Reading the current visibility back from one of the buttons would avoid the property. However, the state then has to be read from a view at save time, and a fragment can be asked to save its state after its view is gone. A plain property is safe to read at that moment. It also keeps the two buttons in step, because neither of them is the source of truth for the other.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so hiding the buttons cannot cause the image to be resized or shifted under the user's finger. An invisible button also receives no touches, so nobody can trigger a share by tapping an empty corner. While the buttons are hidden, the system back action does not depend on them, and another tap on the image restores them.

Rotation normally destroys the fragment and creates a new one, which would reset the property to true. `onSaveInstanceState` therefore writes the value under a new key, declared beside the existing argument keys, and `onViewCreated` reads it back before calling `updateButtons`. On a first opening `savedInstanceState` is null, so `buttonsShown` stays true and both buttons are set to `View.VISIBLE`. After one tap `buttonsShown` is false and both are `View.INVISIBLE`. If the device is then rotated, the bundle holds false and the buttons are still hidden in the new view, and the next tap shows them. With the present lines, the same tap leaves both buttons exactly as they were.

The existing listeners on the two buttons keep their behaviour, and the gallery opens `ScreenshotViewerFragment` as before, with both buttons ready to use. A test should open the viewer and check that both buttons are visible, click `screenshotView` once and check that both are invisible, then click again and check that they are back. A second case should hide the buttons, recreate the activity and check that they remain hidden, since that is the only path that exercises the saved value. One thing still has to be checked on a device: a screen reader will now announce the image as clickable, so its content description should make sense in that role.

@@ -19,6 +19,7 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_BUTTONS_SHOWN = "buttonsShown"
 
 /**
  * Shows a saved measurement screenshot, named by the screenshotFilename argument, and shares it.
@@ -30,6 +31,7 @@
     private val binding get() = _binding!!
     private var param1: String? = null
     private var param2: String? = null
+    private var buttonsShown = true
     private val myViewModel: MyViewModel by activityViewModels()
     private val args: screenshotViewerFragmentArgs by navArgs()
 
@@ -60,6 +62,29 @@
         binding.galleryFab.setOnClickListener {
             findNavController().popBackStack(R.id.GalleryFragment, inclusive = false)
         }
+        savedInstanceState?.let {
+            buttonsShown = it.getBoolean(STATE_BUTTONS_SHOWN, true)
+        }
+        binding.screenshotView.setOnClickListener {
+            buttonsShown = !buttonsShown
+            updateButtons()
+        }
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown)
+    }
+
+    /**
+     * Shows or hides both buttons, so that the whole screenshot can be seen without them.
+     * Hidden buttons keep their place in the layout, so the screenshot does not move.
+     */
+    private fun updateButtons() {
+        val visibility = if (buttonsShown) View.VISIBLE else View.INVISIBLE
+        binding.shareFab.visibility = visibility
+        binding.galleryFab.visibility = visibility
     }
 
     /**
